The watch history can only lose one entry at a time, through a delete by video id that reports nothing back. A history screen that lets the user pick several entries, or wipe everything, has to loop over single deletes: one transaction each, partial results if something fails midway, and no count to show. The history store should be able to remove a given set of entries in a single all-or-nothing step, and to empty the whole history at once. Both should report how many entries were actually removed.

Today the only way to remove history is deleteById. It checks that it is not called from a suspending transaction, takes the shared compiled statement "DELETE FROM KHistoryEntity WHERE vod_id = ? ", binds the id, runs it inside its own transaction, and releases the statement in finally. It returns void, so a caller never learns whether a row was there. That is fine for removing a single item, but it is the wrong tool for bulk removal, which a history list clearly needs: the entity carries an isSelected flag that never reaches the table, which suggests the UI keeps a selection mode over loaded entries.

For a caller that wants to delete five selected entries, the current code forces five calls to deleteById. Each opens and commits its own transaction, so if the third one throws, the first two are already committed and gone while the rest stay. There is also no way to clear the history short of reading it all with getAll and deleting row by row, which is both slow and not atomic.

The constructor already builds an EntityDeletionOrUpdateAdapter whose query is "DELETE FROM `KHistoryEntity` WHERE `vod_id` = ?" and whose bind puts only getVod_id into slot 1. It is constructed and then thrown away, with a comment saying so. That adapter is exactly the piece a list delete needs: its handleMultiple takes an Iterable of entities, runs the statement once per entity and returns the summed count of affected rows. So I keep it in a final field instead of discarding it, and replace the comment that says it is not kept.

The list delete then looks like insert: assert not in a suspending transaction, begin a transaction, call handleMultiple, mark the transaction successful, return the count, and end the transaction in finally. Because setTransactionSuccessful is only reached when handleMultiple returns, a failure on any entity leaves the transaction unmarked and endTransaction rolls back every delete in the batch. That is the all-or-nothing behaviour the loop over deleteById cannot give.

I considered building a single "DELETE ... WHERE vod_id IN (?, ?, ...)" query with one placeholder per id. It would be one statement instead of many, but it means assembling SQL text per call, binding a variable number of arguments, and worrying about SQLite's limit on bound variables for long selections. The adapter is already here, already binds the key correctly, and inside one transaction the per-row statements are cheap. Reusing it is less code and matches how the rest of the class works.

Clearing everything gets its own SharedSQLiteStatement, "DELETE FROM KHistoryEntity", built in the constructor next to deleteStatement and stored in a field. The method mirrors deleteById: acquire the statement, run executeUpdateDelete inside a transaction, mark it successful, and in finally end the transaction and release the statement so the shared instance goes back for later calls. Unlike deleteById, it returns the int that executeUpdateDelete already produces, which is the number of rows the table held.

Both new methods return int rather than void because the count is free: handleMultiple and executeUpdateDelete both compute it, and a screen that says "removed 3 items" or decides whether to show an empty state can use it directly. deleteById keeps its void signature, since it implements the interface and changing it would ripple out to every caller.

An example makes the difference concrete. Suppose the table holds rows with vod_id 3, 7 and 9, and the user selects the entries for 7 and 42, where 42 was loaded earlier but has since disappeared. Today the caller runs deleteById(7) and deleteById(42) in two transactions; row 7 goes, nothing tells the caller that 42 matched nothing, and the table is left with 3 and 9. With the list delete, passing those two entities runs both deletes in one transaction and returns 1, and the table is again left with 3 and 9. Calling the clear method on that remaining table returns 2, after which getAll returns an empty list and getLatest an empty list as well.

Edge cases follow from the adapter and the SQL. An empty list makes handleMultiple do nothing and return 0, but still opens and commits an empty transaction, which is harmless. If the same entity appears twice in the list, the second delete finds no row and adds 0, so the count reflects rows removed, not entities passed. Only vod_id is bound, so an entity whose watchTime, progress or name are stale still removes the stored row; that is what a selection built from an older read needs. Clearing an empty table returns 0 and raises no error. I do not add a null check on the list; a null argument fails the same way other misuse in this class does.

Nothing else in the class needs to change. insert, the reads and deleteById keep their statements and behaviour, and the header comment gains a sentence describing the two new ways of removing rows, since it currently lists only single deletes implicitly. The constructor's signature is unchanged, so the database implementation that creates this object with new HistoryDaoImpl(this) keeps compiling as before.

The new methods are not declared on HistoryDao, so for now they are reached through the implementation; exposing them through the interface is probably the natural next step and still has to be checked against how the database hands out this DAO. Adding them here first keeps existing interface users untouched.

A test should insert rows 3, 7 and 9, delete a list holding entities with ids 7 and 42 and expect 1, with getAll then returning 9 and 3 in watchTime order. It should clear the table, expect the remaining count back, and then expect getAll to be empty. A further case should pass an empty list and expect 0 with the table unchanged, and one should pass a duplicated entity and expect it counted once. If the test setup allows forcing a failure partway through handleMultiple, it should confirm that no row from the batch was removed.

@@ -4,7 +4,9 @@
  * a pooled RoomSQLiteQuery, copy every column into a fresh KHistoryEntity, and close the cursor
  * and release the query in finally. The list reads sort by watchTime, newest first, and differ
  * only in their limit: none, 30 or 1. The statements are built once in the constructor, and
- * isSelected is never written to the table or read from it.
+ * isSelected is never written to the table or read from it. Besides single deletes by vod_id, a
+ * list of entities, such as the ones a user has picked, can be removed in one transaction, matched
+ * by vod_id alone, and the whole table can be emptied at once; both report the rows removed.
  */
 package com.telbenix.mihua.db;
 
@@ -35,6 +37,18 @@
      * later calls can reuse it.
      */
     private final SharedSQLiteStatement deleteStatement;
+
+    /**
+     * Deletes by vod_id for each entity it is given; only the key is bound, so the other fields
+     * of an entity do not have to match the stored row.
+     */
+    private final androidx.room.EntityDeletionOrUpdateAdapter<KHistoryEntity> deletionAdapter;
+
+    /**
+     * A compiled delete without a WHERE clause, shared across calls like deleteStatement; clearAll
+     * must release it after each acquire so that later calls can reuse it.
+     */
+    private final SharedSQLiteStatement clearStatement;
 
     public HistoryDaoImpl(androidx.room.RoomDatabase database) {
         this.database = database;
@@ -73,8 +87,8 @@
             }
         };
 
-        // Deletion adapter is built but not kept
-        new androidx.room.EntityDeletionOrUpdateAdapter<KHistoryEntity>(database) {
+        // Kept so that delete can remove several entities by vod_id in one call.
+        this.deletionAdapter = new androidx.room.EntityDeletionOrUpdateAdapter<KHistoryEntity>(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `KHistoryEntity` WHERE `vod_id` = ?";
@@ -90,6 +104,13 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM KHistoryEntity WHERE vod_id = ? ";
+            }
+        };
+
+        this.clearStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM KHistoryEntity";
             }
         };
     }
@@ -118,6 +139,25 @@
             // Released after the transaction ends, in finally, so the shared statement goes back
             // even when the delete throws.
             this.deleteStatement.release(statement);
+        }
+    }
+
+    /**
+     * Removes the rows whose vod_id matches any entity in the list, all in one transaction, and
+     * returns how many rows were removed. An entity with no matching row adds nothing to the count,
+     * and an empty list deletes nothing and returns 0. If any delete fails, the transaction rolls
+     * back and no row of the batch is removed.
+     */
+    public int delete(List<KHistoryEntity> entities) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int deleted = this.deletionAdapter.handleMultiple(entities);
+            // Reached only when every delete returned, so a failure rolls back the whole batch.
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
         }
     }
 
@@ -323,5 +363,23 @@
         }
     }
 
-
+    /**
+     * Empties the history table and returns how many rows it held. Calling it on an empty table
+     * returns 0 and raises no error.
+     */
+    public int clearAll() {
+        this.database.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement statement = this.clearStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            // Released in finally, like deleteStatement, so the shared statement goes back even
+            // when the delete throws.
+            this.clearStatement.release(statement);
+        }
+    }
 }
